Long-pressing a group chat in the message list does nothing. Only private chats can be deleted from the list. Users should be able to remove a group conversation and its local messages in the same way, after a confirmation that mentions the group rather than a person.

The long-press listener always returns true, so a long press never falls through to the tap handler. It only builds the CommonDialog when getLatestMessageId() is 5. On sure, it calls removeConversation and clearMessages with Conversation.ConversationType.PRIVATE and the target id, then casts the context to MessageActivity and calls updateAllAdapter. Group chats (code 4) are consumed by the same listener but get no dialog. A group row therefore cannot be dismissed from the list, even though the tap handler already treats it as a real RongIM conversation with a target id.

I want to keep the existing flow and make it work for both chat codes. I will not add a second, copied listener branch for code 4. Instead I pick the conversation type once: GROUP for code 4, PRIVATE for code 5. The same onSure body then uses that type. The only other difference is the prompt. The current text talks about "this person", so groups get their own sentence. The existing RongIM null checks and the updateAllAdapter refresh stay exactly as they are. The adapter is constructed with the hosting activity as its context, so the cast keeps working.

Codes 1 to 3 and unknown codes still get no dialog, and the long press is still consumed. The type and the group flag are final locals captured by the anonymous listener, the same way conversation is captured. The comment above the listener and the one inside onSure both say that only private chats are deletable and that the type is always PRIVATE, so both must be rewritten. A test should show two things. First, a code-4 row's long press opens the group prompt and on sure removes and clears with the GROUP type. Second, a code-5 row still uses PRIVATE with the original prompt.

Take a row with code 4 and target id "g1". Today a long press returns true and nothing appears. With the change, the dialog asks "是否要删除这个群的聊天信息？", and confirming removes and clears GROUP "g1" before the adapters refresh. A code-5 row with target "u1" behaves exactly as before: same text, PRIVATE "u1".

@@ -183,22 +183,27 @@
         });
 
         // Every long press is consumed by returning true, so the tap listener does not also fire,
-        // but only private chats (code 5) get the delete dialog.
+        // but only group chats (code 4) and private chats (code 5) get the delete dialog.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(conversation.getLatestMessageId() == 5) {
-                    CommonDialog commonDialog =  ProgressDialogUtil.createCommonCancleOrSureDialog( context, "是否要删除和这个人的聊天信息？", false);
+                if(conversation.getLatestMessageId() == 5
+                        || conversation.getLatestMessageId() == 4) {
+                    final boolean isGroup = conversation.getLatestMessageId() == 4;
+                    final Conversation.ConversationType conversationType = isGroup
+                            ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+                    CommonDialog commonDialog =  ProgressDialogUtil.createCommonCancleOrSureDialog( context,
+                            isGroup ? "是否要删除这个群的聊天信息？" : "是否要删除和这个人的聊天信息？", false);
                     commonDialog.setListener(new CommonDialog.OnSubClickListener() {
                         @Override
                         public void onSure() {
-                            // Removal and message clearing both use the PRIVATE type with the
-                            // target id. Afterwards the context is cast to MessageActivity, so
-                            // deletion works only when the adapter was built with that activity as
-                            // its context.
+                            // Removal and message clearing both use the GROUP type for code 4 and
+                            // the PRIVATE type for code 5, with the target id. Afterwards the
+                            // context is cast to MessageActivity, so deletion works only when the
+                            // adapter was built with that activity as its context.
                             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, conversation.getTargetId());
-                                RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, conversation.getTargetId());
+                                RongIM.getInstance().getRongIMClient().removeConversation(conversationType, conversation.getTargetId());
+                                RongIM.getInstance().getRongIMClient().clearMessages(conversationType, conversation.getTargetId());
                                 ((MessageActivity) context).updateAllAdapter();
                             }
                         }
